When a wait in our Robolectric job tests runs out, the failure says only "timed out waiting for" and the caller's few words. That does not tell whether the app refused the input with a toast, moved on to another screen, left a list empty or kept the view hidden, so each failure means a rerun with a debugger. A wait that runs out should fail with an account of what the app shows at that moment, after the present text. Waits that succeed must behave as they do now, and a problem in gathering the account must never hide the timeout.

The wait computes an end time 10000 milliseconds ahead, keeps the main looper running until then, and finally calls fail with "timed out waiting for " plus the words the caller passed. Those words name what the test hoped for. Nothing in the message says what happened instead, although the test still holds the whole app in memory at that point and could simply look.

The cost is easy to picture with a known caller. One job test waits for "the unread message". If it never comes, the present failure reads "timed out waiting for the unread message" and stops there. An empty list, a screen that is already finishing, and a row that exists but is invisible all give exactly that sentence, yet each sends me to a different part of the app.

The gap is in the shared wait, so I want to close it there. Asking each test to pass a richer description would spread the same work over every job test, and the description would be composed before the wait, when the interesting state does not exist yet. Building the account at the moment of failure needs no change in any caller, and a successful wait never pays for it beyond reading one toast count at the start.

I keep the first line of the message exactly as it is and put the account on the lines after it. Anyone who searches a build log for the old wording still finds it. The signature stays the same too, so a call such as the one for the unread message compiles and waits as before, with the same 10000 millisecond limit.

The toast comes first, because this kind of app probably reports a refused form or a network error that way. A toast can be misleading, though: the latest one may belong to an earlier step. I therefore take the number of toasts shown when the wait begins and compare it at the end, and the account says whether the latest toast appeared during the wait or before it.

"Before the wait" must not mean "left out". A click handler can validate its input and show a toast at once, before the test reaches its wait. Take a click that shows "请输入学员姓名", followed by a wait for "the new student". The old message is "timed out waiting for the new student" and no more. The new one goes on with latest toast: "请输入学员姓名", before the wait. That line is the whole explanation, so filtering old toasts away would throw out the best clue.

Next come two short facts: whether a user is saved, and the first activity start that the test has not consumed. Robolectric records a start instead of opening the screen, so an app that has moved on leaves only an Intent behind. I peek at it rather than take it, since a report should not alter what it reports on. For the user I print only that one is there; the entity's own text form is not something I want to depend on.

Then I go through the screens the test has started, newest first, since the newest is usually the one being waited on. A destroyed screen gets that single word and no tree. A finishing one is marked and still outlined, because a screen that closes itself early is itself a likely cause. A dialog has a window of its own and would be missed by walking the activities, so the latest dialog gets a section if it is still showing.

For the view trees I consider reusing the walk that texts relies on. It is the wrong tool here: its purpose is the visible text of a screen, for assertions, and a view that is present but hidden is precisely what a failed wait needs to reveal. Loosening that walk would change what existing assertions receive. So I leave it alone and write a second walk whose only reader is a person looking at a failure.

The second walk prints a line for a view that has an id, a text, is a list or is hidden, and passes silently over anonymous layout containers. Ids matter because the tests look views up by them. A LinearLayout with the id ll_fans that is enabled but gone becomes "LinearLayout ll_fans (hidden)". Children are indented only under a parent that has a line, which keeps the nesting readable. Hidden containers always get a line, even without id or text; otherwise their children would look as if they were on show.

Lists deserve their own remark, since a RecyclerView that has not been laid out has no row views to walk. For these I print either "(no adapter)" or the adapter's item count, so a list with the id recyclerView and no adapter yet reads "RecyclerView recyclerView (no adapter)". I ask the adapter itself through getItemCount, which every adapter has, rather than casting to a particular adapter class. That number may include headers or an empty view, which is fine for diagnosis but makes it unsuitable for assertions.

Gathering all this touches app code and shadows, and any of it can throw: a toast with a custom layout may not have the text view that the shadow expects, for example. An exception escaping from there would replace the timeout with something unrelated. Each section therefore runs on its own and turns a RuntimeException into "unreadable, " and the exception, after which the next section still runs. Errors are not caught, because those mean something worse than an awkward view.

Ids need the same care on a smaller scale. A view can carry an id made at run time, for which there is no resource name, and the lookup then throws Resources.NotFoundException. Letting that reach the section would cut the outline off at the first such view. I catch it where the name is resolved and print the number in hex after a "#", so the line is still there and the walk goes on.

What a test should pin down is modest. A wait on a condition that is always false should raise an AssertionError whose message starts with the old sentence and then contains the screen's class name, the id of a view set to gone together with "(hidden)", and a toast shown beforehand marked as such. After the failure, taking the next started activity should still yield the same Intent. That test lasts the full limit, so one covering all these points is better than several.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
@@ -38,7 +41,8 @@
 
 /**
  * Runs a job of the app from its screen under Robolectric, against a fresh back-end stand-in that
- * the app reaches through RetrofitUrlManager's global domain.
+ * the app reaches through RetrofitUrlManager's global domain. A wait that runs out fails with a
+ * report of what the app shows at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -77,8 +81,12 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * If it never does, the failure tells what the app shows instead.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
+        int toastsBefore = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // The looper's clock moves on with the real one, so delayed work runs too.
@@ -93,7 +101,55 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + report(toastsBefore));
+    }
+
+    /** What the app shows now, for the message of a wait that ran out. It only looks. */
+    private String report(int toastsBefore) {
+        StringBuilder sb = new StringBuilder();
+        section(sb, "latest toast", () -> {
+            String toast = latestToast();
+            if (toast == null) {
+                sb.append("none");
+                return;
+            }
+            // an older toast still counts: a click may refuse its input before the wait begins
+            boolean during = ShadowToast.shownToastCount() > toastsBefore;
+            sb.append('"').append(toast).append(during ? "\", during the wait" : "\", before the wait");
+        });
+        section(sb, "saved user", () -> sb.append(savedUser() == null ? "none" : "there"));
+        section(sb, "first activity start not yet taken", () -> {
+            // peeked at, not taken: the queue stays as the test left it
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            sb.append(next == null ? "none" : next.toString());
+        });
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity screen = started.get(i).get();
+            section(sb, "screen " + screen.getClass().getSimpleName(), () -> {
+                if (screen.isDestroyed()) {
+                    sb.append("destroyed");
+                    return;
+                }
+                if (screen.isFinishing()) sb.append("finishing");
+                outline(screen.getWindow().getDecorView(), "  ", sb);
+            });
+        }
+        section(sb, "dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) sb.append("none showing");
+            else outline(dialog.getWindow().getDecorView(), "  ", sb);
+        });
+        return sb.toString();
+    }
+
+    /** One part of the report; a part that cannot be read must not hide the timeout or the rest. */
+    private static void section(StringBuilder sb, String title, Runnable part) {
+        sb.append('\n').append(title).append(": ");
+        try {
+            part.run();
+        } catch (RuntimeException e) {
+            sb.append("unreadable, ").append(e);
+        }
     }
 
     protected <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
@@ -165,4 +221,40 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
         }
     }
+
+    /** The name of the view's id as in R.id, its number if it has no name, null without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId()); // an id made at run time
+        }
+    }
+
+    /** A view tree for a person to read: unlike texts, it shows hidden views too, and marks them. */
+    private static void outline(View view, String indent, StringBuilder sb) {
+        String id = idName(view);
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        boolean isList = view instanceof android.support.v7.widget.RecyclerView;
+        if (id != null || text.length() > 0 || hidden || isList) {
+            sb.append('\n').append(indent).append(view.getClass().getSimpleName());
+            if (id != null) sb.append(' ').append(id);
+            if (text.length() > 0) sb.append(" \"").append(text).append('"');
+            if (hidden) sb.append(" (hidden)");
+            if (!view.isEnabled()) sb.append(" (disabled)");
+            if (isList) {
+                // rows have no views before a layout, so the adapter is asked
+                android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) view;
+                sb.append(list.getAdapter() == null ? " (no adapter)"
+                        : " (" + list.getAdapter().getItemCount() + " items)");
+            }
+            indent += "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), indent, sb);
+        }
+    }
 }
